When the peer goes silent for more than 2.4 heartbeat intervals, the session stops heartbeating but stays ready and bound to the dead connection. Any new connection is refused. Add an opt-in setting that releases a timed-out connection. A freshly bound connection should start its heartbeat timing from scratch.

Today `next()` checks `isTimedOut()`, which is true once `millisSinceLastReceivedTime >= 2.4 * heartBeatInterval * 1000`. When that happens it simply returns. No test request or heartbeat is sent, but `connection` is still set. So `updateReadyState` keeps the session ready, and `onConnectionCreated` refuses any new connection because one is already held. The session stays stuck until the transport itself reports LOST, which may never happen on a half-open socket. There is a second, related gap. `lastReceivedTime`, `lastSentTime` and `testRequestCounter` are only initialised at construction and updated on traffic. A connection bound long after the previous one died therefore counts as timed out at once and never heartbeats.

I want an opt-in setting, `DisconnectOnTimeout`, read from `sessionInfo` in the same way as `HeartBeat`. With the value Y, the timeout branch logs an event and calls `removeConnectionOnConnectionLost()`, the same path `onConnectionLost` already uses. I reuse that path rather than inventing a separate close, so the unbinding and ready-state handling stay in one place. Using `"Y".equalsIgnoreCase(...)` makes a missing key harmless, assuming `getValue` returns null for absent keys, as the `Long.valueOf` comment suggests. Existing configs that only set `HeartBeat` therefore keep today's behaviour.

In `bindConnection` I reset both timestamps and the test-request counter before `updateReadyState`, so each new connection starts its heartbeat timing from scratch. This is visible with the setting off too. After a rebind, heartbeats resume instead of staying suppressed. Without this reset, the opt-in disconnect would immediately drop every reconnect.

Example: HeartBeat=1 and nothing received for 2500 ms gives 2500 >= 2400. Today the session returns and stays bound. With Y, it logs and releases the connection. After that, `connection` is probably null, so later `next()` calls return early instead of repeating. Take a reconnect 10 s after the last receipt. Today it is timed out immediately. Now the elapsed time is reset, no test request is due, and a heartbeat follows after 1000 ms. A test should cover the timeout with Y, the default without the key, and a rebind after a long gap.

@@ -47,9 +47,15 @@
 	 */
 	private AtomicInteger testRequestCounter = new AtomicInteger(0);
 
+	/**
+	 * From the optional DisconnectOnTimeout setting; only "Y" releases a timed-out connection.
+	 */
+	private final boolean disconnectOnTimeout;
+
 	public MQSession(SessionInfo sessionInfo, IMIXLog log, SessionListener sessionListener, SessionManager sessionManager) {
 		super(sessionInfo, log, sessionListener, sessionManager);
 		this.heartBeatInterval = Long.valueOf(sessionInfo.getValue("HeartBeat"));
+		this.disconnectOnTimeout = "Y".equalsIgnoreCase(sessionInfo.getValue("DisconnectOnTimeout"));
 	}
 
 	@Override
@@ -128,8 +134,13 @@
 			return;
 		}
 		// Once 2.4 * HeartBtInt has been exceeded since receiving last
-		// message, neither test requests nor heartbeats are sent.
+		// message, neither test requests nor heartbeats are sent; with
+		// DisconnectOnTimeout=Y the connection is released as well.
 		if (isTimedOut()) {
+			if (disconnectOnTimeout) {
+				log.onEvent("Timed out waiting for messages, releasing connection");
+				removeConnectionOnConnectionLost();
+			}
 			return;
 		}
 		// Only if 1.5 * HeartBtInt (scaled by the test requests already sent)
@@ -293,6 +304,11 @@
 	@Override
 	public void bindConnection(Connection connection) {
 		super.bindConnection(connection);
+		// a new connection starts its heartbeat timing from scratch.
+		long now = SystemTime.currentTimeMillis();
+		lastReceivedTime.set(now);
+		lastSentTime.set(now);
+		testRequestCounter.set(0);
 		log.debug("updateReadyState when onconnect");
 		updateReadyState();
 	}
